The test for a push addressed to another user only checks that the number of posted notifications does not change, at a point where one has already been posted. A foreign push that replaced that notification would pass unnoticed. We want certainty that such a push neither appears nor overwrites anything, and that the currently stored user decides who sees a push. Client id storage should be checked independently.

The check for another user's push sits in the middle of a longer test. It records how many notifications exist, sends a payload with userId 78 while 77 is stored, and asserts that the count is the same. By then the web page push has already been posted, since the lines just before read its intent back through last(). A count is a weak witness there: Android replaces a notification posted under an id and tag already in use, so the total can stay level while the content changes.

Take a receiver that ignored userId and posted everything under a single id. In the present lines shown would be 1, the push with the text "other" would overwrite the web notification, the size would still be 1, and the assertion would pass on a real fault. If the receiver gives each push its own id, the present check does catch the fault. Which of the two it does still has to be checked, and the test should not depend on the answer.

Starting from nothing posted removes that dependence, so I give this case its own test. A push for 78 must leave 0 notifications, and the same faulty receiver would now give 1 and fail. Zero alone could also mean that the payload is malformed or never shown to anyone, so the same message goes to 77 and must give 1. Then 78 comes again with one notification in place, which keeps the situation the old check covered. The count must stay 1 and the text must still be "mine", so a replacement shows up as "other". I could have compared the text inside the existing test instead, but that would leave the case leaning on whatever ran before it.

The second gap is which side of the comparison matters. With 77 always stored, a receiver that accepted a fixed 77 would pass. Another test therefore stores 78 first, expects a push for 77 to show nothing and one for 78 to appear with the text "new user". That pins the decision to the stored id, which is what matters when someone else signs in on the same device. It relies on the receiver reading the preference for each push, which is probably so, as setUp already depends on the stored value.

These payloads differ only in user id and description, so a small helper builds them on top of push and keeps the screen name constant. Its description goes into the JSON unescaped, which is fine for the plain words used here. Taking the case out of pushKinds leaves the client id lines after it, and they become a test of their own, so a failure in one no longer hides the other. The comment in setUp that places the 78 in pushKinds would become false, so it has to describe the two ids afresh.

@@ -38,9 +38,15 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 77 matches the userId in the first test's payload; the 78 in pushKinds does not, so that
-        // push shows nothing.
+        // 77 is the user most payloads here are meant for; a push that carries 78 shows nothing
+        // unless a test stores 78 instead.
         PreferenceUtil.saveLongValue(context, "userId", 77L);
+    }
+
+    /** Pushes a message meant for one user; only the user id and the text vary. */
+    private void pushToUser(long userId, String description) {
+        push("{\"title\":\"t\",\"description\":\"" + description + "\",\"custom_content\":{\"userId\":" + userId
+                + ",\"Activity\":{\"name\":\"FriendMessageActivity\"}}}");
     }
 
     private void push(String payload) {
@@ -84,10 +90,33 @@
         Intent view = shadowOf(last().contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/a", view.getDataString());
-        // A push for another user shows nothing.
-        int shown = shadowOf(notifications).getAllNotifications().size();
-        push("{\"title\":\"t\",\"description\":\"other\",\"custom_content\":{\"userId\":78,\"Activity\":{\"name\":\"FriendMessageActivity\"}}}");
-        assertEquals(shown, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushForAnotherUserShowsNothing() {
+        // Nothing is posted yet, so a push shown by mistake counts even if it would reuse an id.
+        pushToUser(78, "other");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The same message for the stored user is shown, so only the user id held it back.
+        pushToUser(77, "mine");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Another push for the other user neither joins that notification nor replaces it.
+        pushToUser(78, "other");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("mine", shadowOf(last()).getContentText().toString());
+    }
+
+    @Test
+    public void pushFollowsStoredUser() {
+        PreferenceUtil.saveLongValue(context, "userId", 78L);
+        pushToUser(77, "old user");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        pushToUser(78, "new user");
+        assertEquals("new user", shadowOf(last()).getContentText().toString());
+    }
+
+    @Test
+    public void clientIdIsStored() {
         // The client id is kept.
         Intent cid = new Intent();
         cid.putExtra("action", 10002);
